hasSubInstances and getSubInstances can disagree about the same elaborated design element. The first says yes as soon as it meets any child that is not a block, while the second applies stricter rules on validity, depth, parent and list size, and may return an empty map. A template that asks first and then lists can end up with a section that has nothing in it. When elaborated instances exist, hasSubInstances should be true only if getSubInstances has something to list. The contents and order of getSubInstances, and the answer given without elaborated instances, should stay as they are.

The two methods answer one question in two ways. hasSubInstances walks the elaborated instances, asks memory for what lies under each path, and returns true at the first entry whose named element is not a block. getSubInstances walks the same data but puts every entry through several more tests before it lists it. Nothing ties the two sets of tests together, so a positive answer from the first does not promise any output from the second.

The first extra test is isValidInstance. The listing loop skips whatever it refuses, whereas the yes/no check never consults it and only excludes blocks. A child that is not a block but is refused all the same, probably one that could not be resolved to a proper design element, therefore makes hasSubInstances true without ever being listed.

The second test is position. An instance whose enclosing scope is a block is listed only when upperPathNotInMemory of its path is as long as the parent path. Any other instance is listed only when its own path is exactly one longer than the parent path. The presence of that depth test suggests that getInstancesUnder probably returns deeper descendants too, and the yes/no check counts those as if they were direct children.

Two more conditions sit outside the per-child tests. getSubInstances skips a parent whose element in memory is not an IRfDesignElement, and it stops filling a list once its size reaches getMaxNofElaboratedInstances. With a limit of 0 the loop breaks before the first child, so nothing is listed for any parent. hasSubInstances looks at neither condition.

Take a parent path of length 1 with a single entry below it: a valid instance of path length 3 whose enclosing scope is not a block. Today hasSubInstances returns true, because the entry is not a block. getSubInstances compares 3 with 1 + 1, lists nothing, and drops the parent, so the map comes back empty. With one shared rule, the same comparison fails in both methods and hasSubInstances returns false.

The opposite case has to keep working. Let the parent path print as top and let a valid instance inside a block print as top.gen_a.u_core, with upperPathNotInMemory giving a path as long as the parent path. hasSubInstances returns true today and still does. The listing drops the parent text plus one separator character, leaving gen_a.u_core, and the block name is derived from that exactly as before, since there are no brackets or parentheses in it to strip.

I want the decision about a child to live in one place, so I introduce isListedSubInstance. It takes the parent path, the child path, the child instance and the memory, and combines the validity test with the two position rules. Both loops call it. The block test on the enclosing scope is needed there and again when the listing picks a name, so it becomes the small static helper isInsideBlock.

The obvious shortcut is to have hasSubInstances return whether the getSubInstances map is non-empty. That would guarantee agreement, but it would build wrappers for every parent and child just to produce a boolean. The present check returns at the first hit, and I want to keep that. A shared predicate gives the same answer while creating no wrappers. Copying the conditions into the second loop would also work today, but it would leave two rule sets free to drift apart again.

The parent and limit conditions do not belong in a test about one child, so hasSubInstances checks them itself. It returns false when the limit is 0 or less, because the listing loop breaks immediately on such a value, and it skips parents that are not design elements. Any positive limit leaves room for at least one child, so no finer comparison is needed. I add a short remark beside the limit in the listing loop so that whoever changes it knows the other method depends on it.

While the listing is being reshaped I also want to simplify how parents enter the map. Today a parent is put under the "instance" key and given its own list before anyone knows whether it has children, and then both entries are taken back out if the list stays empty, with a final step to drop an empty "instance" key. Collecting the children first and registering the parent only when there are some makes that undoing unnecessary.

The order of keys survives this. The "instance" key is still created before the first parent's own key, and parents still arrive in the order in which the instances are walked. Duplicate handling also holds: a parent with listed children blocks later ones that render to the same name and parameters, while one without children leaves no key behind, so a later namesake still gets its turn, as it does now. I fill the parent's key through computeIfAbsent and addAll instead of a plain put, so that a parent that happens to render as "instance" does not wipe out the list of parents.

The branch for an empty or missing instance list stays alone. There hasSubInstances answers from the instantiations it finds in the design element, and it can say yes while the elaborated listing has nothing to offer. That is a deliberate answer for a design without elaboration data, so I describe it in the method comment and limit the promise of agreement to the elaborated case.

IArchitectureWrapper, IInterfaceWrapper and IModuleWrapper all extend this interface, so each of them picks up the corrected answer without being touched. The existing signatures do not change. The two new methods are public because interface methods are, and isListedSubInstance is a default method, so implementers need no extra code. If a wrapper supplies its own isValidInstance, hasSubInstances now respects it too, which the method comment should say.

Tests should pin the pair of answers together for each setup: a refused child that is not a block, an instance that sits too deep, a parent that is not a design element, and a limit of 0 should each give false and an empty map. A direct valid child and a valid instance inside a block should each give true and a non-empty map. One more case should have a childless parent followed by a namesake with children, and check that only the second appears, with "instance" as the first key. Finally, with no elaborated instances, hasSubInstances should still follow the scan of instantiations.

@@ -1,8 +1,9 @@
 /*
  * Gives templates the sub-instances of a design element, read from the elaboration memory of the
  * model's project. getInstancesFromMemory supplies the elaborated paths of this element.
- * hasSubInstances and getSubInstances look under each of those paths with getInstancesUnder, keep
- * the children that isValidInstance accepts, and handle instances inside blocks separately. When
+ * hasSubInstances and getSubInstances look under each of those paths with getInstancesUnder and
+ * count the same children: isListedSubInstance decides for both of them, and applies a separate
+ * rule to instances inside blocks. When
  * memory holds no instances, hasSubInstances falls back to a scan of the design element's
  * instantiations.
  */
@@ -45,7 +46,8 @@
 	public Map<String, List<IDesignInstanceWrapper>> getInstances(List<IRfDesignElement> languagePackages);
 
 	/**
-	 * Checks if given namedElement is a valid instance for {@link #getSubInstances()}. Blocks are valid instances but are handled
+	 * Checks if given namedElement is a valid instance for {@link #getSubInstances()} and {@link #hasSubInstances()}.
+	 * Blocks are valid instances but are handled
 	 * differently
 	 *
 	 * @param namedElement
@@ -69,7 +71,45 @@
 	public abstract IRfDesignElement getDesignElement();
 
 	/**
-	 * Checks whether this design element has sub instances other than blocks
+	 * Checks whether the scope that encloses an elaborated instance is a block
+	 *
+	 * @param subInstance
+	 *            the elaborated instance
+	 * @return true, if the instance sits inside a block
+	 */
+	static boolean isInsideBlock(ELInstance subInstance) {
+		return DesignUtils.isBlock(subInstance.getElement().getEnclosingScope());
+	}
+
+	/**
+	 * Checks whether an instance found under a parent path is listed as a sub instance of that parent. Both
+	 * {@link #hasSubInstances()} and {@link #getSubInstances()} rely on this, so that they agree on what counts.
+	 *
+	 * @param parentPath
+	 *            the elaborated path of the parent
+	 * @param path
+	 *            the elaborated path of the instance
+	 * @param subInstance
+	 *            the elaborated instance
+	 * @param memory
+	 *            the elaboration memory that holds both paths
+	 * @return true, if the instance is listed under the parent
+	 */
+	default boolean isListedSubInstance(ElementPath parentPath, ElementPath path, ELInstance subInstance, IELMemory memory) {
+		if (!isValidInstance(subInstance.getNamedElement(false))) {
+			return false;
+		}
+		// An instance inside a block belongs to this parent only when upperPathNotInMemory of its
+		// path is as long as the parent path. Any other instance must be a direct child.
+		if (isInsideBlock(subInstance)) {
+			return ELUtils.upperPathNotInMemory(path, memory).length() == parentPath.length();
+		}
+		return path.length() == parentPath.length() + 1;
+	}
+
+	/**
+	 * Checks whether {@link #getSubInstances()} has anything to list for this design element. When memory holds no
+	 * elaborated instances, any instantiation found in the design element counts instead.
 	 *
 	 * @return true, if there are sub instances
 	 */
@@ -83,13 +123,22 @@
 			return !instantiations.isEmpty();
 		} else {
 			IELMemory memory = RfMixedLangManager.getInstance().getELManager(this.getModel().getProject()).getMemory();
+			// getSubInstances lists nothing when the limit leaves no room for a single instance.
+			if (this.getModel().getMaxNofElaboratedInstances() <= 0) {
+				return false;
+			}
 			for (ELInstance entry : instances) {
-				Map<ElementPath, ELInstance> subInstances = memory.getInstancesUnder(entry.getPath(), false);
+				ElementPath parentPath = entry.getPath();
+				// getSubInstances skips a parent that is not a design element.
+				if (!(memory.getElement(parentPath, false) instanceof IRfDesignElement)) {
+					continue;
+				}
+				Map<ElementPath, ELInstance> subInstances = memory.getInstancesUnder(parentPath, false);
 				if (subInstances != null && !subInstances.isEmpty()) {
 					for (Map.Entry<ElementPath, ELInstance> instance : subInstances.entrySet()) {
-						// Only a non-block child counts, so an element with nothing but blocks
-						// beneath it returns false.
-						if (!DesignUtils.isBlock(instance.getValue().getNamedElement(false))) {
+						// Only a child that getSubInstances would list counts, so an element with
+						// nothing but blocks beneath it returns false.
+						if (isListedSubInstance(parentPath, instance.getKey(), instance.getValue(), memory)) {
 							return true;
 						}
 					}
@@ -111,35 +160,27 @@
 		// and each other key (parent name plus instance parameters) lists that parent's children.
 		Map<String, List<IDesignInstanceWrapper>> instances = new LinkedHashMap<String, List<IDesignInstanceWrapper>>();
 		for (ELInstance instance : getInstancesFromMemory()) {
-			IRfDesignElement designElement;
 			ElementPath parentPath = instance.getPath();
 			Map<ElementPath, ELInstance> subInstances = memory.getInstancesUnder(parentPath, false);
 			if (subInstances == null || subInstances.isEmpty()) {
 				continue;
 			}
 			IRfNamedElement namedElement = memory.getElement(parentPath, false);
-			if (namedElement instanceof IRfDesignElement) {
-				designElement = (IRfDesignElement) namedElement;
-			} else {
+			if (!(namedElement instanceof IRfDesignElement)) {
 				continue;
 			}
-			IDesignInstanceWrapper tempInstance = LanguageContributor.get(namedElement.getLanguageKind()).getInstance(designElement, parentPath,
-					parentPath.getName());
+			IDesignInstanceWrapper tempInstance = LanguageContributor.get(namedElement.getLanguageKind())
+					.getInstance((IRfDesignElement) namedElement, parentPath, parentPath.getName());
 			String instanceName = tempInstance.getName() + tempInstance.getInstanceParams();
 			// Parents that render to the same name and parameters are listed once, and later
 			// duplicates are skipped.
 			if (instances.containsKey(instanceName)) {
 				continue;
 			}
-			if (!instances.containsKey("instance")) {
-				instances.put("instance", new LinkedList<>());
-			}
-			instances.get("instance").add(tempInstance);
-			List<IDesignInstanceWrapper> currentInstanceList = instances.computeIfAbsent(instanceName, key -> new LinkedList<>());
-			int parentPathLength = parentPath.length();
+			List<IDesignInstanceWrapper> currentInstanceList = new LinkedList<>();
 
 			for (Map.Entry<ElementPath, ELInstance> subInstance : subInstances.entrySet()) {
-				// Avoid creating a list too large
+				// Avoid creating a list too large. hasSubInstances depends on the same limit.
 				if (currentInstanceList.size() >= this.getModel().getMaxNofElaboratedInstances()) {
 					break;
 				}
@@ -147,39 +188,31 @@
 				ELInstance element = subInstance.getValue();
 				ElementPath path = subInstance.getKey();
 				IRfNamedElement el = element.getNamedElement(false);
-				if (!isValidInstance(el)) {
+				if (!isListedSubInstance(parentPath, path, element, memory)) {
 					continue;
 				}
 
-				// An instance whose enclosing scope is a block is listed under the block's name,
-				// but only when upperPathNotInMemory of its path is as long as the parent path.
-				boolean isBlock = DesignUtils.isBlock(element.getElement().getEnclosingScope());
+				// An instance inside a block is listed under the block's name, any other instance
+				// under its own name.
 				ISpecadorContributor contributorPlugin = LanguageContributor.get(el.getLanguageKind());
-				if (isBlock) {
-					if (ELUtils.upperPathNotInMemory(path, memory).length() == parentPathLength) {
-						// Drops the parent path and the single separator character after it.
-						String subName = path.toString().substring(parentPath.toString().length() + 1);
-						String blockName = DVTStringUtil.replaceAll2(GENERATE_BLOCK_NAME_PATTERN, subName, "");
-						// skip already treated blocks
-						if (!instances.get(instanceName).stream().anyMatch(x -> x.getInstanceName().equals(blockName))) {
-							currentInstanceList.add(contributorPlugin.getInstance((IRfDesignElement) el, path, blockName));
-						}
+				if (isInsideBlock(element)) {
+					// Drops the parent path and the single separator character after it.
+					String subName = path.toString().substring(parentPath.toString().length() + 1);
+					String blockName = DVTStringUtil.replaceAll2(GENERATE_BLOCK_NAME_PATTERN, subName, "");
+					// skip already treated blocks
+					if (!currentInstanceList.stream().anyMatch(x -> x.getInstanceName().equals(blockName))) {
+						currentInstanceList.add(contributorPlugin.getInstance((IRfDesignElement) el, path, blockName));
 					}
-				} else if (path.length() == parentPathLength + 1) {
+				} else {
 					currentInstanceList.add(contributorPlugin.getInstance((IRfDesignElement) el, path, path.getName()));
 				}
 			}
-			// A parent with no listed children is removed both from its own key and from the
-			// "instance" list.
-			if (currentInstanceList.isEmpty()) {
-				instances.remove(instanceName);
-				instances.get("instance").remove(tempInstance);
-			}
-		}
-		// If every parent was removed, the empty "instance" key is dropped too, so an element
-		// without sub-instances yields an empty map.
-		if (instances.get("instance") != null && instances.get("instance").isEmpty()) {
-			instances.remove("instance");
+			// A parent enters the map only together with its listed children, so an element
+			// without sub-instances yields an empty map.
+			if (!currentInstanceList.isEmpty()) {
+				instances.computeIfAbsent("instance", key -> new LinkedList<>()).add(tempInstance);
+				instances.computeIfAbsent(instanceName, key -> new LinkedList<>()).addAll(currentInstanceList);
+			}
 		}
 		return instances;
 	}
